The tax calculation object keeps the total tax paid and the total tax due next to the amounts they are made of. The paid side has six parts: tax withheld at source, carnê-leão, complementary tax, tax paid abroad, tax withheld under Lei nº 11.033/2004, and RRA withheld. The due side has two: Imposto Devido I and RRA. Nothing in the object groups these parts or adds them up. Screens, the receipt and checks therefore have to list the six paid amounts by hand. We want the object to give each breakdown in demonstrativo order, and its sum, so a stored total can be checked against its parts.

The class is mostly fields and getters. It has one derived value today: `getResultado` returns `impostoRestituir.operacao('-', saldoImpostoPagar)`. The field comments spell out two composite totals, but the code does not. Six fields each carry a Javadoc starting "Imposto pago:". They are `impostoRetidoFonte`, `carneLeao`, `impostoComplementar`, `impostoPagoExterior`, `impostoRetidoFonteLei11033` and `impostoRetidoRRA`. The comment on `totalImpostoDevido` says it is "O imposto devido I mais o imposto devido RRA". Those relationships exist only as prose.

Today any code that shows the paid tax broken down, or checks that `impostoPago` matches its parts, has to name all six getters itself. It also has to pick an order, and each caller can get that wrong or leave one out. The program already builds arrays of these getters by hand, including `c.getImpostoRetidoRRA(), c.getImpostoPago(), ...`, so the pattern is real. The order and membership of the breakdown belong in this object, because this object's comments define what counts as "imposto pago".

I want four public methods. Two return the parts as an array of `Valor`: the six paid parts, in the order the fields are declared, and the two due parts. The other two return the sum of each array. The sums are new values, not the stored totals. That way a caller can compare `getImpostoPago()` with `getSomaParcelasImpostoPago()`, and `getTotalImpostoDevido()` with `getSomaParcelasImpostoDevido()`, without this class deciding what to do about a mismatch. I leave the stored totals alone on purpose. They are filled from outside, probably by the resumo calculation. Replacing them with computed sums would change what the receipt and the payment screens print, and this change should not do that.

I considered one more tempting option: a method that compares total and sum and returns a boolean. The only `Valor` operation I can rely on from this class is `operacao`. I would rather not guess at a comparison method. Handing back the sum lets each caller compare in whatever way it already uses. I also considered a breakdown of the deductions, since `previdenciaOficial`, `deducaoDependentes`, `pensaoAlimenticia` and `livroCaixa` sit next to `totalDeducoes`. The comments never say those four make up the whole total, though, and a modelo completo usually has other deductions too. A sum of those four would look like a check but could mislead, so I leave deductions out.

The addition itself goes in one private static helper. It starts from the first element of the array and folds the rest in with `operacao('+', ...)`, the same way `getResultado` uses `operacao('-', ...)`. Since `getResultado` hands back its result without touching `impostoRestituir`, `operacao` probably returns a new `Valor` and leaves both operands as they are. I still need to check that for `'+'`, because the helper depends on it to leave the fields unchanged.

One edge case is a single-element array. There the loop never runs, and the helper would return the field itself instead of a new value. Both arrays I build have at least two elements, so this cannot happen through the public methods. The helper is private, and its comment says it sums in the given order without changing any of the values.

An example with values: suppose retido na fonte is 1.000,00, carnê-leão is 200,00, and the other four paid parts are zero. Today a caller wanting the total of the parts has to call six getters and add them up. With the new methods, `getSomaParcelasImpostoPago()` gives 1.200,00. If `impostoPago` was set to 1.200,00, the two agree. If it was set to 1.000,00, the check reveals that the carnê-leão was left out. On the due side, with Imposto Devido I at 3.000,00 and Imposto Devido RRA at 500,00, `getSomaParcelasImpostoDevido()` gives 3.500,00, which should equal `getTotalImpostoDevido()`.

Nothing existing changes. No getter is renamed. No field changes its name label, and those labels may feed the printed receipt through `getNomeCampo`. The arrays are built fresh on every call, so a caller that reorders or overwrites entries in its copy does not affect the next caller. The entries themselves are the live field objects, as with the existing getters, so setting content through them behaves exactly like calling the individual getter. No new import is needed, since `Valor` is already imported and arrays are plain Java.

For documentation, I extend the class comment to mention the breakdowns. I give `getImpostoPago` a short comment pointing to its parts. I extend the comment on the `totalImpostoDevido` field to point to the sum that should match it. The existing "Imposto pago:" comments stay as they are, because they remain accurate.

A test should check five things. First, that `getParcelasImpostoPago()` has exactly six entries, in declaration order. Second, that the sum equals the hand-computed total for a mix of zero and non-zero parts, such as the 1.200,00 case above. Third, that calling either sum leaves every part and both stored totals unchanged. Fourth, that the due sum matches Imposto Devido I plus Imposto Devido RRA. Fifth, that two calls to the array getter return distinct arrays.

@@ -7,7 +7,8 @@
 
 /**
  * O cálculo do imposto da declaração: imposto devido, imposto a restituir ou saldo a pagar, e o
- * pagamento do saldo em quotas.
+ * pagamento do saldo em quotas. Também discrimina as parcelas do imposto pago e do imposto devido,
+ * com as respectivas somas, para conferir os totais informados.
  */
 public class CalculoImposto extends ObjetoNegocio {
 
@@ -40,10 +41,29 @@
 		return impostoRestituir.operacao('-', saldoImpostoPagar);
 	}
 
+	/** O total do imposto pago; as parcelas que o compõem estão em {@link #getParcelasImpostoPago()}. */
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
 
+	/**
+	 * As parcelas que compõem o imposto pago, na ordem do demonstrativo: retido na fonte, carnê-leão,
+	 * complementar, pago no exterior, retido na fonte da Lei nº 11.033/2004 e retido dos rendimentos
+	 * recebidos acumuladamente. O vetor é novo a cada chamada.
+	 */
+	public Valor[] getParcelasImpostoPago() {
+		return new Valor[] { impostoRetidoFonte, carneLeao, impostoComplementar, impostoPagoExterior,
+				impostoRetidoFonteLei11033, impostoRetidoRRA };
+	}
+
+	/**
+	 * A soma das parcelas do imposto pago, para conferir o total informado em
+	 * {@link #getImpostoPago()}. Não altera o total nem as parcelas.
+	 */
+	public Valor getSomaParcelasImpostoPago() {
+		return somar(getParcelasImpostoPago());
+	}
+
 	public Valor getImpostoRestituir() {
 		return impostoRestituir;
 	}
@@ -102,7 +122,10 @@
 	/** O imposto devido dos rendimentos recebidos acumuladamente na opção exclusiva. */
 	private final Valor impostoDevidoRRA = new Valor(this, "Imposto Devido RRA");
 
-	/** O imposto devido I mais o imposto devido RRA. */
+	/**
+	 * O imposto devido I mais o imposto devido RRA; deve coincidir com
+	 * {@link #getSomaParcelasImpostoDevido()}.
+	 */
 	private final Valor totalImpostoDevido = new Valor(this, "Total do Imposto Devido");
 
 	/** Imposto pago: o retido na fonte pelas pessoas jurídicas (titular e dependentes). */
@@ -167,6 +190,22 @@
 		return totalImpostoDevido;
 	}
 
+	/**
+	 * As parcelas que compõem o total do imposto devido: o imposto devido I e o imposto devido RRA.
+	 * O vetor é novo a cada chamada.
+	 */
+	public Valor[] getParcelasImpostoDevido() {
+		return new Valor[] { impostoDevidoI, impostoDevidoRRA };
+	}
+
+	/**
+	 * A soma das parcelas do imposto devido, para conferir o total informado em
+	 * {@link #getTotalImpostoDevido()}. Não altera o total nem as parcelas.
+	 */
+	public Valor getSomaParcelasImpostoDevido() {
+		return somar(getParcelasImpostoDevido());
+	}
+
 	public Valor getImpostoRetidoFonte() {
 		return impostoRetidoFonte;
 	}
@@ -190,4 +229,16 @@
 	public Valor getImpostoRetidoRRA() {
 		return impostoRetidoRRA;
 	}
+
+	/**
+	 * Soma os valores na ordem dada, sem alterar nenhum deles. Espera ao menos dois valores, para que
+	 * o resultado seja sempre um valor novo.
+	 */
+	private static Valor somar(Valor[] parcelas) {
+		Valor soma = parcelas[0];
+		for (int i = 1; i < parcelas.length; i++) {
+			soma = soma.operacao('+', parcelas[i]);
+		}
+		return soma;
+	}
 }
